The message list lets the user select several rows and delete them in one action, but there is no matching way to mark a selection as read. Marking a message read only works for one message at a time. A caller that wants to clear a whole selection has to call it per message. That fetches the token once per message and never refreshes the list, so the rows keep looking unread. The presenter should accept a set of selected positions and mark the unread ones read in one action. Already-read messages should be skipped, and the list should show the new state once the requests finish.

Today the presenter has two write paths. The first is delegateDeleteMessages, which takes the adapter positions together with the list the view is showing. It reads the message ids by position through getMessageIdsToDelete, removes the rows and then talks to the repository. The second is markAsRead(Message). It handles exactly one message. If getRead() is false, it fetches the token with client.jwt(), flatMaps into messageRepository.markAsRead with the subject, the message and the context, discards the response and logs errors. Nothing in that path touches the view.

This gives an asymmetry in what the screen can do. A selection can be deleted in bulk, but it cannot be marked as read in bulk. The only way to do it is to loop over markAsRead. Each call in that loop starts its own token request and its own subscription. None of them knows when the others finish, so nobody is in a position to refresh the list afterwards. The rows therefore keep their unread look until the user happens to refresh.

I want a public entry point that mirrors delegateDeleteMessages: delegateMarkAsRead(List<Integer> positions, List<Message> messages). Taking the same two arguments keeps the view side uniform. The selection code that already produces positions and the current list for deletion can feed the new action without change. The method carries no @Override, because nothing in this file shows the contract interface declaring it. The view probably reaches the presenter through MessagesContract.Presenter, so the contract most likely also needs the method declared before a view can call it. That has to be checked in the contract itself.

Turning positions into messages follows the pattern already in the file. A small helper, getUnreadMessages, walks the positions and reads messages.get(pos), exactly as getMessageIdsToDelete does. It keeps only the messages whose getRead() is false. That keeps the existing rule from markAsRead, that read messages never trigger a server call, and applies it per selected row. The behaviour on bad input also matches the delete path: an out-of-range position throws IndexOutOfBoundsException. I do not de-duplicate repeated positions. The view hands over a selection, and the delete helper does not de-duplicate either.

The requests themselves go through a new private method, markMessagesAsRead(List<Message>, boolean reloadWhenDone). It fetches the token once. Then it uses flatMapObservable into Observable.fromIterable over the unread messages, and flatMaps each one into messageRepository.markAsRead(...).toObservable(). Since markAsRead is already used as the target of a flatMap on the token, it returns a single-valued source, and turning it into an Observable lets the requests merge. A toList() then collapses the results into one completion signal. This is the same shape deleteMessages already uses with toList().subscribe(...), so it fits the file's existing style. Errors are logged with logger.debug("", e), as everywhere else in the presenter.

After all requests succeed, the bulk path calls load(true). I choose a reload over patching rows one by one. The presenter has no way in this file to flip the read flag on a Message object; only getRead is used. Whether the repository mutates the passed object is not something I want to depend on. A reload goes through provideLoadObservable and handleOnLoaded. Those already produce a sorted, copied list and reset the spinner, so the rows come back with whatever read state the repository now holds.

I also considered leaving markAsRead(Message) as it is and adding the bulk path beside it. That would leave two copies of the token-then-request-then-log chain. Instead, markAsRead keeps its early check and then delegates to markMessagesAsRead(Collections.singletonList(message), false). For a single message the observable outcome stays the same: one token fetch, one request, the response discarded, any error logged, and no reload. The false flag is what keeps the single-message path from reloading. Without it, the list would refresh every time the user opens a message. That would be disruptive, and it is not what that method does today.

Two more small changes follow. The new import of java.util.Collections is needed for the single-element list. The class header comment currently says the presenter "marks messages as read". I widen it to say a single message or a selection, so the description matches both paths.

Take an example with positions [0, 2] and a list where index 0 is unread A, index 1 is read B and index 2 is read C. Today the caller would loop markAsRead over A and C. That makes one request, for A, because C is read, and nothing refreshes. Under the new method, getUnreadMessages returns [A], one token fetch and one request for A follow, and load(true) runs after it completes. With positions [1, 2] over the same list, every selected message is already read. getUnreadMessages returns an empty list, delegateMarkAsRead returns at once, and no token, no request and no reload happen.

For failures, a token error or any request error ends the merged stream. It is logged, and the reload is skipped. Because flatMap disposes the remaining inner requests on error, some messages in a large selection may not be sent. Any that already succeeded keep their new state on the server, and the next load shows them. That matches how the file treats errors elsewhere: log and move on, with no error UI. A reload issued while another load is in progress is probably handled by the base class through isLoading, but that is worth confirming.

A test should pin down several things. A mixed selection triggers markAsRead only for the unread entries. An all-read selection triggers no repository call and no reload. A successful batch reloads exactly once. A failing request is logged and does not reload. markAsRead(Message) still skips read messages, still makes one call for an unread one, and never reloads.

@@ -1,6 +1,7 @@
 /*
  * Drives the message list screen. It loads messages from the server or from offline data depending
- * on connectivity, loads further pages, deletes the selected messages and marks messages as read.
+ * on connectivity, loads further pages, deletes the selected messages and marks either a single
+ * message or a selection of messages as read.
  * When the repository is not yet synced, it starts a delete sync, then a read sync through
  * syncCallback, and the last step calls load again, so the list is fetched only after both syncs
  * finish. Every repository call that needs the user first takes the subject of the JWT from
@@ -20,6 +21,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -127,6 +129,20 @@
         AnalyticsHelper.logCustomEvent(view.getActivity(), "InAppMessage_Delete", null);
     }
 
+    /**
+     * Marks the messages at the given positions as read in one action, the counterpart of
+     * delegateDeleteMessages. Messages that are already read are skipped, and once every request
+     * has finished the list is loaded again so the rows show their new state.
+     */
+    public void delegateMarkAsRead(List<Integer> positions, List<Message> messages) {
+        // Messages are read by position, like the ids in delegateDeleteMessages.
+        List<Message> unread = getUnreadMessages(positions, messages);
+        if (unread.isEmpty()) {
+            return;
+        }
+        markMessagesAsRead(unread, true);
+    }
+
     @Override
     public int provideMaxPageSize() {
         return 20;
@@ -148,6 +164,19 @@
             ids.add(messages.get(pos).getId());
         }
         return ids;
+    }
+
+    private List<Message> getUnreadMessages(List<Integer> positions, List<Message> messages) {
+        List<Message> unread = new ArrayList<>();
+        for (Integer pos : positions) {
+            // As in getMessageIdsToDelete, an out-of-range position throws
+            // IndexOutOfBoundsException.
+            Message message = messages.get(pos);
+            if (!message.getRead()) {
+                unread.add(message);
+            }
+        }
+        return unread;
     }
 
     /**
@@ -170,13 +199,27 @@
 
     @Override
     public void markAsRead(Message message) {
-        // Only unread messages trigger a server call. The response is discarded and errors are
-        // only logged.
+        // Only unread messages trigger a server call. The list is not reloaded for a single
+        // message.
         if (!message.getRead()) {
-            client.jwt()
-                    .flatMap(jwt -> messageRepository.markAsRead(jwt.getSubject(), message, view.getContext()))
-                    .subscribe(response -> { }, e -> logger.debug("", e));
-        }
+            markMessagesAsRead(Collections.singletonList(message), false);
+        }
+    }
+
+    /**
+     * Sends one mark-as-read request per message with a single JWT. The responses are discarded
+     * and errors are only logged; an error ends the batch and skips the reload.
+     */
+    private void markMessagesAsRead(List<Message> unread, boolean reloadWhenDone) {
+        client.jwt()
+                .flatMapObservable(jwt -> Observable.fromIterable(unread)
+                        .flatMap(message -> messageRepository.markAsRead(jwt.getSubject(), message, view.getContext()).toObservable()))
+                .toList()
+                .subscribe(responses -> {
+                    if (reloadWhenDone) {
+                        load(true);
+                    }
+                }, e -> logger.debug("", e));
     }
 
 }
